The version 1 to 2 migration keeps its table names in one array and its CREATE TABLE statements in another. Each table name is written twice, and the two arrays are only tied together by a comment asking that they cover the same tables. If someone adds, renames or removes a table in one array and forgets the other, the migration either recreates a table it never dropped or drops one it never recreates. Room's check afterwards then fails on users' devices. Each table should be declared once, and the SQL the migration runs must stay exactly the same.

Today the migration walks two parallel private arrays. TABLES holds the four names Aya, Juza, Sura and Bookmark, and the migration turns each into a DROP TABLE IF EXISTS statement. CREATE_TABLES holds four complete CREATE TABLE IF NOT EXISTS statements, and each one spells out the same table name again in backticks. The only thing keeping the two arrays in step is the file header, which says they must cover the same tables. Nothing enforces that. The order of the entries does not even have to match.

The risk is concrete. Say a later schema adds a table and the statement goes into CREATE_TABLES but the name does not go into TABLES. Because the create uses IF NOT EXISTS, a leftover version-1 table with that name and the wrong columns would survive untouched. Room's validation after migrating would then throw. The reverse slip is just as bad: a name added only to TABLES gets dropped and never recreated. A rename that reaches only one of the two places fails in the same ways. Each table name exists twice, and that duplication is the cause.

I want one entry per table that carries both its name and its column list, and I want the full statements built from that entry. So TABLES becomes a String[][]. Each row holds the name and the text that goes between the parentheses, ending with the PRIMARY KEY clause as today. Two small index constants, NAME and COLUMNS, keep the row accesses readable instead of using bare 0 and 1. Two private static helpers, dropTable and createTable, hold the statement templates. The backtick quoting of table names then lives in the two helpers rather than once per statement.

I could instead keep CREATE_TABLES and parse the table name out of each statement for the drop. That works, but it relies on string surgery over SQL, which is brittle and harder to read than just storing the name. Another option is a small nested class per table. That is more ceremony than four pairs of strings need, and it would not match how plainly the rest of this module is written.

The statements sent to SQLite must not change by a single character, because Room compares the resulting tables with its expected schema. Take the Sura row. The name is Sura, and the columns are "`number` INTEGER NOT NULL, `title` TEXT NOT NULL, `startPage` INTEGER NOT NULL, `startInJuza` INTEGER, `isSuraMakia` INTEGER, PRIMARY KEY(`number`)". createTable puts "CREATE TABLE IF NOT EXISTS `Sura` (" before that and ")" after it. The result is exactly the string CREATE_TABLES holds for Sura today. For Bookmark, dropTable yields "DROP TABLE IF EXISTS `Bookmark`", the same text the old loop built inline.

Order matters as well. The current code drops all four tables first and then creates all four, in the array order Aya, Juza, Sura, Bookmark. I keep two separate loops over the same array rather than merging them into a drop-then-create per table. Inside the upgrade transaction the end state would probably be the same either way, but keeping the statement order identical means there is nothing new to reason about.

Callers are not affected. DatabaseModule and RoomModule only call provideDatabase and provideMigration, and neither signature changes. The arrays were private, so replacing CREATE_TABLES and changing the type of TABLES cannot break anything outside this class. The comments need attention, though. The file header talks about two arrays that must cover the same tables, and that would become false, so I rewrite it to describe the single list. The javadoc note about column types and NOT NULL marks moves onto TABLES, since that is now where the column definitions live. The Sura.title and startInJuza example stays.

The drop comment about IF EXISTS, the transaction comment and the provideDatabase notes remain accurate as they are. DATABASE_NAME is untouched. The helpers go at the end of the class, after provideDatabase, so the constants and the migration still read top to bottom as before.

A test should pin down that the migration emits the same eight statements in the same order as before. One way is to call migrate with a recording SupportSQLiteDatabase and compare the captured strings against the literal statements from the current CREATE_TABLES. A Room MigrationTestHelper run from a version-1 database to 2 with validation would also confirm that the rebuilt tables match the schema. Once that test passes, future schema edits only need to touch one row per table.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database file and its one migration, from schema 1 to 2. The migration drops
- * each table named in TABLES and then runs each statement in CREATE_TABLES, so the two arrays must
- * cover the same tables. Room checks the resulting tables against its schema after migrating.
+ * each table listed in TABLES and then creates it again from the column definitions stored next to
+ * its name, so each table is declared once. Room checks the resulting tables against its schema
+ * after migrating.
  * provideDatabase registers that migration on the builder.
  */
 package com.sydevik.moshafMotkaml.di.module;
@@ -25,19 +26,26 @@
     private static final String DATABASE_NAME = "quraan.db";
 
     /**
-     * The tables of version 2, as QuraanDatabase_Impl creates and validates them.
+     * Position of the table name in each entry of TABLES.
      */
-    private static final String[] TABLES = {"Aya", "Juza", "Sura", "Bookmark"};
+    private static final int NAME = 0;
 
     /**
-     * These column types and NOT NULL marks decide what later inserts accept. For example,
-     * Sura.title is NOT NULL, while startInJuza and isSuraMakia may be null.
+     * Position of the column definitions in each entry of TABLES.
      */
-    private static final String[] CREATE_TABLES = {
-            "CREATE TABLE IF NOT EXISTS `Aya` (`id` INTEGER NOT NULL, `aya` TEXT NOT NULL, `searchableAya` TEXT, `tafseer` TEXT, `ayaNumber` TEXT NOT NULL, `suraTitle` TEXT NOT NULL, `pageNo` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `Juza` (`number` INTEGER NOT NULL, `title` TEXT NOT NULL, `startPage` INTEGER NOT NULL, `endPage` INTEGER NOT NULL, PRIMARY KEY(`number`))",
-            "CREATE TABLE IF NOT EXISTS `Sura` (`number` INTEGER NOT NULL, `title` TEXT NOT NULL, `startPage` INTEGER NOT NULL, `startInJuza` INTEGER, `isSuraMakia` INTEGER, PRIMARY KEY(`number`))",
-            "CREATE TABLE IF NOT EXISTS `Bookmark` (`startPage` INTEGER NOT NULL, `suraTitle` TEXT NOT NULL, `juzaNo` INTEGER NOT NULL, PRIMARY KEY(`startPage`))"
+    private static final int COLUMNS = 1;
+
+    /**
+     * The tables of version 2, as QuraanDatabase_Impl creates and validates them, each with the
+     * column definitions that go inside its CREATE TABLE statement. These column types and NOT
+     * NULL marks decide what later inserts accept. For example, Sura.title is NOT NULL, while
+     * startInJuza and isSuraMakia may be null.
+     */
+    private static final String[][] TABLES = {
+            {"Aya", "`id` INTEGER NOT NULL, `aya` TEXT NOT NULL, `searchableAya` TEXT, `tafseer` TEXT, `ayaNumber` TEXT NOT NULL, `suraTitle` TEXT NOT NULL, `pageNo` TEXT NOT NULL, PRIMARY KEY(`id`)"},
+            {"Juza", "`number` INTEGER NOT NULL, `title` TEXT NOT NULL, `startPage` INTEGER NOT NULL, `endPage` INTEGER NOT NULL, PRIMARY KEY(`number`)"},
+            {"Sura", "`number` INTEGER NOT NULL, `title` TEXT NOT NULL, `startPage` INTEGER NOT NULL, `startInJuza` INTEGER, `isSuraMakia` INTEGER, PRIMARY KEY(`number`)"},
+            {"Bookmark", "`startPage` INTEGER NOT NULL, `suraTitle` TEXT NOT NULL, `juzaNo` INTEGER NOT NULL, PRIMARY KEY(`startPage`)"}
     };
 
     /**
@@ -52,13 +60,13 @@
             public void migrate(SupportSQLiteDatabase database) {
                 // Dropping first clears version-1 tables whose columns differ. IF EXISTS lets a
                 // name that version 1 lacked pass without error.
-                for (String table : TABLES) {
-                    database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                for (String[] table : TABLES) {
+                    database.execSQL(dropTable(table[NAME]));
                 }
                 // Runs inside the transaction SQLite opens for the upgrade, so a failing statement
                 // leaves the version-1 database as it was.
-                for (String createTable : CREATE_TABLES) {
-                    database.execSQL(createTable);
+                for (String[] table : TABLES) {
+                    database.execSQL(createTable(table[NAME], table[COLUMNS]));
                 }
             }
         };
@@ -75,4 +83,19 @@
                 .allowMainThreadQueries()
                 .build();
     }
+
+    /**
+     * The statement that removes the named table, if it exists.
+     */
+    private static String dropTable(String table) {
+        return "DROP TABLE IF EXISTS `" + table + "`";
+    }
+
+    /**
+     * The statement that creates the named table with the given column definitions, if it does
+     * not exist yet.
+     */
+    private static String createTable(String table, String columns) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")";
+    }
 }
